Passing a ranking entry through a Parcel depends on two hand-kept lists of fields matching position by position. If someone adds or moves a field on one side only, every later value is read from the wrong bytes, and nothing points to the cause. Rework how TopInfo is parcelled so that each value is found by its own identity, whatever the order, and a value missing on one side leaves just that field empty. All eight fields, including null ones, must still arrive as they do today. A somewhat larger parcel is acceptable. Public fields and serialization stay unchanged.

TopInfo crosses a Parcel as a bare run of values: two strings, the int rank, four more strings, and then goodsList as a nested Parcelable. Nothing in that run says which value is which. The constructor knows only because it repeats the sequence that writeToParcel uses, and the comments on the class and the constructor both have to warn that the two must stay in step.

That warning is the weakness. Six of the eight fields are strings, so swapping two of them on one side compiles and runs, and the name simply turns up where the sub name should be. A field present on one side only is worse, because it shifts everything after it. A model of display texts is the sort of class that picks up another text now and then, so I want the safety to come from the code and not from a comment.

Take an entry with rank 3 and topId "topId_5_2", and suppose a maintainer adds a nullable text, written right after salesMsg but read at the end of the constructor. A null string goes into a Parcel as the length -1. Under the present lines goodsSubTitle and salesMsg come back correctly, then rank is read from that marker and becomes -1. topId is read next, takes the real rank 3 as its string length, and consumes bytes that belong to something else. Everything after that is noise or an exception, far from the line that was wrong.

The approach I settle on is to put the eight values into a Bundle, each under its own key, and write that Bundle as the single item in the parcel. The constructor reads the Bundle back and asks for each value by key. In the same scenario rank is still stored under "rank" and comes back as 3, topId comes back as "topId_5_2", and the misplaced text is found wherever it was put. If the maintainer forgets one side altogether, that one field is null and the other eight are intact.

There are other ways to go. I could write a field count or a version number first, but that only detects some mistakes and does nothing about two swapped strings. I could describe the fields once and drive both directions from that description, which removes the duplication, but for eight public fields it needs a small framework of accessors that is harder to read than the problem it solves. A Bundle is already the platform's answer to named values in a Parcel, and it handles strings, ints and Parcelables without any code of mine.

The keys become private constants used by both methods, so a typo in a key is a compile error and not a silent null. I give them the same text as the field names, which keeps them easy to recognise when a Bundle is inspected. Two constants with the same text would still collide, and that is one remaining mistake to look for when a field is added. It is much easier to spot in a block of adjacent declarations than in two methods.

Nulls need care, since these texts may well be absent. Today writeString and writeParcelable accept null, and the reading side returns null. Bundle behaves the same here: putString and putParcelable store a null under the key, and getString and getParcelable return null, both for a stored null and for a key that is not there. For rank, getInt returns 0 when the key is missing, which is also what an unset int field holds. An entry with goodsList null and rank 0 therefore reads back exactly as it does now.

The class loader still matters. The present constructor hands readParcelable the loader of GoodsList so that its CREATOR can be found. A Bundle that comes out of a Parcel needs a loader for the application's own classes as well, so I pass the same one to readBundle and the nested goodsList is resolved through it. Leaving it out could work in some paths and fail in others with a class that cannot be found, so I keep a comment there explaining why it is passed.

The nested goods list keeps its own way of writing itself. According to the class comment it sends its GoodsBean items through GoodsBean.CREATOR, and it holds that single list, so it has no sequence of fields to get out of step. Turning it into named values too would repeat class names for each item and gain nothing. One small difference is that the flags argument no longer reaches goodsList, because a Bundle writes its contents with flags of 0. That only concerns objects which release resources when they are returned, and a list of goods is probably not one of those; it is worth a quick check in GoodsBean.

The cost is size. Each entry now carries its key names next to its values, a modest addition compared with the goods it usually brings along. The byte layout also changes, so a parcel marshalled by an earlier build could not be read by this one. Parcels are meant for passing objects in flight and not for storage, so this should be harmless, but I still have to check that nothing in the program keeps marshalled bytes on disk.

TopInfo is Serializable too, and I see no serialVersionUID beside its constants. If there is none, Java derives one from the class's members, and private static fields are left out of that calculation, so private key constants do not disturb it. The public fields stay as they are, which matters because the ranking screens and the product list code read topName, topId and goodsList directly. Code that opens a ranking passes only the topId string, so it does not notice any of this.

A test should write a fully populated entry to a Parcel, rewind it, create a copy through CREATOR and compare all eight fields, giving every string a different value so that a swap cannot hide. A second case should do the same with every string and goodsList null. A third should put two entries back to back in one Parcel and read both, which pins down that each consumes exactly what it wrote. A last one can hand the constructor a Bundle that holds only "rank" and "topId" and expect those two set and the rest null.

@@ -1,11 +1,13 @@
 /*
  * Models one ranking entry with its display texts, its rank and the goods it lists. It can serve
- * as a QuickItemModel item and can be either serialized or written to a Parcel. The Parcel
- * constructor and writeToParcel must handle the fields in the same order. goodsList is nested as
- * its own Parcelable, GoodsList, which writes its GoodsBean list through GoodsBean.CREATOR.
+ * as a QuickItemModel item and can be either serialized or written to a Parcel. In a Parcel the
+ * fields travel in one Bundle, each under its own KEY_ constant, so the order in which the Parcel
+ * constructor and writeToParcel handle them does not matter. goodsList is nested as its own
+ * Parcelable, GoodsList, which writes its GoodsBean list through GoodsBean.CREATOR.
  */
 package com.jalsalia.hhcws.ranking.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,17 @@
 
 public class TopInfo implements Serializable, QuickItemModel.ItemModel , Parcelable {
     public static final String DEFAULT_TOP_ID="topId_0_0";
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+    private static final String KEY_TOP_ID = "topId";
+    private static final String KEY_GOODS_SUB_TITLE = "goodsSubTitle";
+    private static final String KEY_SALES_MSG = "salesMsg";
+    private static final String KEY_TOP_NAME = "topName";
+    private static final String KEY_TOP_SUB_NAME = "topSubName";
+    private static final String KEY_TOP_GOODS_IMG = "topGoodsImg";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_GOODS_LIST = "goodsList";
+
     public String topId;
     public String goodsSubTitle;
     public String salesMsg;
@@ -28,21 +41,24 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: goodsSubTitle, salesMsg, rank,
-     * topId, topName, topSubName, topGoodsImg, goodsList. A new field must go in at the same
-     * position in both methods, or every later field is read from the wrong bytes.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key. A new field
+     * needs a key of its own and a line in both methods, at any position. A key that is missing
+     * from the Bundle leaves only its own field at null, or at 0 for rank; the other fields are
+     * not affected.
      */
     protected TopInfo(Parcel in) {
-        goodsSubTitle = in.readString();
-        salesMsg = in.readString();
-        rank = in.readInt();
-        topId = in.readString();
-        topName = in.readString();
-        topSubName = in.readString();
-        topGoodsImg = in.readString();
-        // The GoodsList class loader lets readParcelable find GoodsList.CREATOR; a goodsList
-        // written as null reads back as null.
-        goodsList = in.readParcelable(GoodsList.class.getClassLoader());
+        // The GoodsList class loader lets the Bundle find GoodsList.CREATOR when goodsList is
+        // taken out of it.
+        Bundle fields = in.readBundle(GoodsList.class.getClassLoader());
+        topId = fields.getString(KEY_TOP_ID);
+        goodsSubTitle = fields.getString(KEY_GOODS_SUB_TITLE);
+        salesMsg = fields.getString(KEY_SALES_MSG);
+        topName = fields.getString(KEY_TOP_NAME);
+        topSubName = fields.getString(KEY_TOP_SUB_NAME);
+        topGoodsImg = fields.getString(KEY_TOP_GOODS_IMG);
+        rank = fields.getInt(KEY_RANK);
+        // A goodsList written as null reads back as null.
+        goodsList = fields.getParcelable(KEY_GOODS_LIST);
     }
 
     public static final Creator<TopInfo> CREATOR = new Creator<TopInfo>() {
@@ -64,14 +80,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goodsSubTitle);
-        dest.writeString(salesMsg);
-        dest.writeInt(rank);
-        dest.writeString(topId);
-        dest.writeString(topName);
-        dest.writeString(topSubName);
-        dest.writeString(topGoodsImg);
-        dest.writeParcelable(goodsList, flags);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TOP_ID, topId);
+        fields.putString(KEY_GOODS_SUB_TITLE, goodsSubTitle);
+        fields.putString(KEY_SALES_MSG, salesMsg);
+        fields.putString(KEY_TOP_NAME, topName);
+        fields.putString(KEY_TOP_SUB_NAME, topSubName);
+        fields.putString(KEY_TOP_GOODS_IMG, topGoodsImg);
+        fields.putInt(KEY_RANK, rank);
+        fields.putParcelable(KEY_GOODS_LIST, goodsList);
+        dest.writeBundle(fields);
     }
 
     /**
